A rule's final node announces every match through the same event object and only swaps the instance it carries. A handler that keeps an activate-rule event, or is still working with one when another match arrives, ends up looking at the wrong rule instance. Each announced match should have its own event, which keeps its own instance and carries nothing over from earlier matches. Single-object and multi-object matches are also handled by two separate copies of the same steps, which can drift apart; they should be handled in one place. Bindings, enablement checks, stored instances and ordering must stay as they are.

The final node does four things with a match: it binds the matched objects to the rule's names, asks the rule to prepare an instance, adds that instance to its list, and announces it. The announcement is the weak spot. The constructor builds one BasicRuleEvent with SELECTOR_ACTIVATE_RULE, keeps it in the event field, and both receive methods call setProperty("ruleInstance", ruleInstance) on that same object before engine.dispatchEvent(context, event). Every activation this node ever announces is therefore one mutable object with a changing property.

That is fine only if every handler reads the property at once and then forgets the event. Nothing in the dispatch call says so. A handler that puts events in a list for later, which is an ordinary thing for a tracing or auditing handler to do, gets a list of references to one object, and every entry reports the instance of the latest match.

Take a node with inputBindings of {"customer"} and an engine that accepts the activate-rule event. Objects A and B arrive in turn and the rule prepares RA and RB. Under the present lines a handler that stored both events holds the same reference twice, and both answer RB for ruleInstance. RA is still in ruleInstances, but the event that announced it no longer says so. With an event per match, the first stored event answers RA and the second answers RB.

There is a nastier variant that needs no storing at all. If a handler reacts to an activation by doing something that pushes another object through the network, and that reaches this node before the first dispatch returns, the inner match overwrites the property on the event the outer dispatch is still using. A handler reached later in the outer dispatch would then see the inner instance twice and the outer one never. Whether the engine is used that way depends on its handlers, which I would have to check, but the node should not make it unsafe.

The reuse saves one small allocation per announced match. Each match already creates a unification list, an evaluator, sometimes a validator, and a rule instance, so the saving is hard to defend against a result that can be wrong. I also considered keeping the field and clearing or copying the event around the dispatch. Clearing would make a stored event useless instead of misleading, and copying would need a copy operation on the event that I have no evidence of. Building a fresh BasicRuleEvent uses exactly the constructor call the node already makes.

The second problem is what makes the first one awkward to fix. newObject and newObjects hold the same sequence twice: context test, isRuleEnabled test, unification list, extra names, evaluator, optional validator, prepare, add, dispatch. The only real difference is how matched objects are bound. Changing the event in both copies would work today, but it would leave two places to keep in step for the next change to activation, and the defect exists in two places for precisely that reason.

So I rewrite the match handling as one path. Each receive method only decides whether the match is accepted and how many leading bindings it fills, then hands over an array. The shared steps are split along the node's own stages: binding, preparing, announcing. The stages stay private, because other classes only need the two receive methods. I give them names ending in Match, which also makes an accidental clash with something inherited from ReteNode unlikely.

The count deserves care, because the two receive methods are not quite the same. newObject binds inputBindings[0] and leaves any further names unbound, while newObjects binds inputBindings.length objects. If the shared binding simply looped over inputBindings.length, a single object reaching a node with two names would start failing on objects[1]. If it looped over the shorter of the two lengths, an array that is too short would silently bind fewer names, where it fails with an index error today. Passing the count explicitly, 1 from one side and inputBindings.length from the other, keeps both behaviours exactly.

For example, with inputBindings of {"customer", "order"}, newObjects given {c, o, x} binds customer to c and order to o and ignores x, both before and after. newObject given c binds customer only, both before and after. I am not tightening either case here; whether a width mismatch ought to be refused is a separate question and would change what a caller gets.

The order of side effects must hold as well. The extra names are bound after the matched ones, which matters if a name ever appears in both sets. The instance goes into ruleInstances before the engine is asked anything, so a handler looking at the list during dispatch finds the new instance there. An instance is stored even if the engine is null or does not accept the event type. The shared path keeps all three.

The gate stays per match. The context test comes first, so a node without a context still does nothing, and isRuleEnabled is asked every time with rule.getName(), so disabling a rule still takes effect on the next object. ReteNetwork builds final nodes with a context and feeds them at index 0 from either a join node or a pattern, so both receive methods matter in practice and neither signature can move. The constructor signatures stay too.

The event is now created only after engine.dispatchableEvent has said yes. An engine that ignores activations costs no event objects at all, whereas now every node builds one in its constructor whether or not it is ever used. The one difference a handler can notice, beyond the correct instance and a new event object each time, is that any other property it puts on an event no longer turns up on the next one. I regard that as part of the fix, since such leftovers belong to an earlier match. It is still worth checking that no handler compares event identity.

Two comments become false with this change and have to follow it: the file comment that says one event object is created per node and reused, and the constructor comment about each dispatch overwriting the property. The field goes with them. I also put the guarantee into the class Javadoc, because independence between matches is something a handler author can now rely on.

A test should use a recording engine or handler, send two objects through newObject, and assert two distinct events whose ruleInstance values equal the first and second entries of the instance list. The same test should run through newObjects. A nested case, where the handler sends a second object while handling the first, should check that the outer event still carries its own instance afterwards. Beyond that I would pin the preserved parts: a disabled rule stores nothing, an engine that declines the event type still leaves the instance in the list, and a single object on a node with two names binds only the first.

@@ -4,8 +4,9 @@
  * the rule to prepare an instance from that binding. Each prepared instance is added to the node's
  * rule instance list and, when the engine accepts the event type, announced through an
  * activate-rule event. Both receive methods do nothing unless a context was supplied, so a node
- * built by a constructor without a context never produces instances. One event object is created
- * per node and reused for every match, with only its ruleInstance property replaced.
+ * built by a constructor without a context never produces instances. Both hand an accepted match to
+ * the same private steps: bind, prepare, store, announce. Every announced match gets an event
+ * object of its own, so an event keeps carrying the instance it was created for.
  */
 package com.bea.p13n.rules.internal.engine.rete;
 
@@ -26,6 +27,10 @@
  * <p>The FinalNode is the last node of a rule in a rules network. It binds
  * the objects it receives to the rule's variables and prepares a rule
  * instance for each match.</p>
+ *
+ * <p>Matches are independent of each other: the event that announces a rule
+ * instance is never reused, so a handler may keep it, or cause further
+ * matches while handling it, and still find the same instance in it.</p>
  *
  */
 class FinalNode
@@ -39,7 +44,6 @@
   private Object []           additionalValues;
   private String []           additionalNames;
   private RuleInstanceList    ruleInstances;
-  private RuleEvent           event;
 
   FinalNode(Rule rule, String [] inputBindings)
   {
@@ -107,9 +111,6 @@
     this.ruleInstances = ruleInstances;
     this.additionalNames = additionalNames;
     this.additionalValues = additionalValues;
-    // Built once and reused, so each dispatch overwrites the ruleInstance property set by the
-    // previous match.
-    this.event = new BasicRuleEvent(RuleEvent.SELECTOR_ACTIVATE_RULE); 
   }
 
   Rule getRule()
@@ -149,89 +150,103 @@
   
   void newObject(Object object, ReteNode parent)
   {
-    if (context != null)
-    {
-      // Checked for each incoming object, so enabling or disabling a rule in the context takes
-      // effect on the next match without rebuilding the network.
-      if (context.isRuleEnabled(rule.getName()))
+    if (isMatchAccepted())
+    {
+      // The single-object path binds only the first binding name; any further names stay
+      // unbound.
+      activateMatch(new Object [] {object}, 1);
+    }
+  }
+
+  void newObjects(Object [] objects, ReteNode parent)
+  {
+    if (isMatchAccepted())
+    {
+      // Uses inputBindings.length as the count, so objects must hold at least that many entries;
+      // extra entries are ignored.
+      activateMatch(objects, inputBindings.length);
+    }
+  }
+  
+  /**
+   * Tells whether a match arriving now is to be processed at all.
+   */
+  private boolean isMatchAccepted()
+  {
+    // Checked for each incoming match, so enabling or disabling a rule in the context takes
+    // effect on the next match without rebuilding the network.
+    return context != null && context.isRuleEnabled(rule.getName());
+  }
+
+  /**
+   * Turns one accepted match into a stored and announced rule instance.
+   *
+   * @param objects the matched objects, in the order of the input bindings
+   * @param count   the number of leading input bindings the match fills
+   */
+  private void activateMatch(Object [] objects, int count)
+  {
+    RuleInstance ruleInstance = prepareMatch(bindMatch(objects, count));
+    // Stored before it is announced, and whether or not an engine is present, so a handler
+    // already finds the instance in the list.
+    ruleInstances.add(ruleInstance);
+    announceMatch(ruleInstance);
+  }
+
+  /**
+   * Binds the matched objects first and the fixed extra values after them.
+   */
+  private UnificationList bindMatch(Object [] objects, int count)
+  {
+    UnificationList ul = ExpressionFactory.createUnificationList(null);
+    for (int i=0; i<count; i++)
+    {
+      ul.bind(inputBindings[i], objects[i]);
+    }
+    if (additionalNames != null)
+    {
+      for (int i=0; i<additionalNames.length; i++)
       {
-        UnificationList ul = ExpressionFactory.createUnificationList(null);
-        // The single-object path binds only the first binding name; any further names stay
-        // unbound.
-        ul.bind(inputBindings[0], object);
-        if (additionalNames != null)
-        {
-          for (int i=0; i<additionalNames.length; i++)
-          {
-            ul.bind(additionalNames[i], additionalValues[i]);
-          }
-        }
-        Evaluator evaluator = ExpressionFactory.createEvaluator(null, ul);
-        Validator validator = null;
-        // A validator is attached only when the cached global validation setting in PatternNode is
-        // on.
-        if (PatternNode.getExpressionValidationValue())
-        {
-          validator = ExpressionFactory.createValidator(null, evaluator);
-        }
-        // The rule builds its instance from the evaluator holding this match's bindings; the
-        // instance is then stored in the list whether or not an engine is present.
-        RuleInstance ruleInstance = rule.prepare(evaluator, validator);
-        ruleInstances.add(ruleInstance);
-        if (engine != null)
-        {
-          // Asking the engine first skips setting the event property and dispatching when no one
-          // handles activate-rule events.
-          if (engine.dispatchableEvent(RuleEvent.SELECTOR_ACTIVATE_RULE))
-          {
-            event.setProperty("ruleInstance", ruleInstance);
-            engine.dispatchEvent(context, event);
-          }
-        }
+        ul.bind(additionalNames[i], additionalValues[i]);
       }
     }
-  }
-
-  void newObjects(Object [] objects, ReteNode parent)
-  {
-    if (context != null)
-    {
-      if (context.isRuleEnabled(rule.getName()))
-      {
-        UnificationList ul = ExpressionFactory.createUnificationList(null);
-        // Uses inputBindings.length as the count, so objects must hold at least that many entries;
-        // extra entries are ignored.
-        for (int i=0; i<inputBindings.length; i++)
-        {
-          ul.bind(inputBindings[i], objects[i]);
-        }
-        if (additionalNames != null)
-        {
-          for (int i=0; i<additionalNames.length; i++)
-          {
-            ul.bind(additionalNames[i], additionalValues[i]);
-          }
-        }
-        Evaluator evaluator = ExpressionFactory.createEvaluator(null, ul);
-        Validator validator = null;
-        if (PatternNode.getExpressionValidationValue())
-        {
-          validator = ExpressionFactory.createValidator(null, evaluator);
-        }
-        RuleInstance ruleInstance = rule.prepare(evaluator, validator);
-        ruleInstances.add(ruleInstance);
-        if (engine != null)
-        {
-          if (engine.dispatchableEvent(RuleEvent.SELECTOR_ACTIVATE_RULE))
-          {
-            event.setProperty("ruleInstance", ruleInstance);
-            engine.dispatchEvent(context, event);
-          }
-        }
-      }
-    }
-  }
-  
+    return ul;
+  }
+
+  /**
+   * Lets the rule build its instance from the bindings of one match.
+   */
+  private RuleInstance prepareMatch(UnificationList ul)
+  {
+    Evaluator evaluator = ExpressionFactory.createEvaluator(null, ul);
+    Validator validator = null;
+    // A validator is attached only when the cached global validation setting in PatternNode is
+    // on.
+    if (PatternNode.getExpressionValidationValue())
+    {
+      validator = ExpressionFactory.createValidator(null, evaluator);
+    }
+    return rule.prepare(evaluator, validator);
+  }
+
+  /**
+   * Dispatches an activate-rule event for the instance, if the engine
+   * accepts that event type.
+   */
+  private void announceMatch(RuleInstance ruleInstance)
+  {
+    // Asking the engine first skips creating and dispatching an event when no one handles
+    // activate-rule events.
+    if (engine != null && engine.dispatchableEvent(RuleEvent.SELECTOR_ACTIVATE_RULE))
+    {
+      // A new event per match: a handler may keep it or trigger another match while the
+      // dispatch is still running, and neither may change the instance it carries.
+      RuleEvent event = new BasicRuleEvent(RuleEvent.SELECTOR_ACTIVATE_RULE);
+      event.setProperty("ruleInstance", ruleInstance);
+      engine.dispatchEvent(context, event);
+    }
+  }
+
   public String toString()
   {
     return "FinalNode [rule="+rule+"]";
